The grid-mode tests for the menu and ads views read the view's first child as a GridView right after setting the content view, and only then start polling. The row test already treats content as something that appears after construction. If the grid arrives the same way, these tests fail with a NullPointerException or a ClassCastException instead of waiting. The ads test also reads the first recorded App without checking that exactly one was reported. The taps are not checked to have reached a listener. The tests should wait for the grid, and each tap should be pinned to exactly one report.

The menu and ads tests share one pattern: build the view from an attribute set, make it the activity's content, poll with waitUntil until the expected children exist, then tap and compare what the callback recorded. The row test polls on view.getChildCount() == 1 before touching anything. Its comment says the rows only appear after construction, which is why the looper is polled.

The two grid tests do not hold to that. Both run `GridView grid = (GridView) view.getChildAt(0);` (or `ads.getChildAt(0)`) straight after setContentView and only then call waitUntil on grid.getChildCount(). That assumes the GridView is already the first child when construction finishes. If the view fills itself in later, as the rows do, there are two possible results. When getChildAt(0) is still null, the cast passes and the lambda throws NullPointerException on its first poll. When a placeholder sits in slot 0, the cast throws ClassCastException at once. In neither case does the test wait, so the wait exists only for the cells and not for the grid that holds them.

The fix is to poll for the grid itself. Both views answer getChildCount and getChildAt, so they are ViewGroups. I add one small private helper that takes a ViewGroup, waits until `parent.getChildAt(0) instanceof GridView`, and then returns that child cast to GridView. The instanceof test is false for null and for any other view type, so one condition covers both failure modes. Once it holds, the cast cannot fail. The two grid tests call the helper and then keep their existing wait on the grid's cell count.

I considered writing the instanceof wait inline in each test. That would repeat the same two lines and the same reasoning twice, and the menu() helper already shows that shared setup belongs in the test class. A helper typed on ViewGroup keeps both call sites to one line. It needs an import of android.view.ViewGroup and nothing else.

Take the menu grid test as an example. Suppose HandyMenuView has no children yet when setContentView returns. Today `view.getChildAt(0)` gives null, `grid` is null, and the first evaluation of `grid.getChildCount() == 1` throws NullPointerException inside waitUntil. With the change, the first wait keeps polling while the child is null. Once the GridView is attached it returns that grid, and the second wait proceeds to the single "Settings" cell exactly as before. If the GridView is already in place, as the current test assumes, the first poll is true at once and nothing else changes.

The ads test has a second weakness. After `grid.performItemClick(grid.getChildAt(1), 1, 0)` it reads `apps.get(0).getPackageName()`. If the click never reaches the callback, the failure is an IndexOutOfBoundsException from the list, not an assertion about the callback. If the callback fires twice, for example once from a cell listener and once from the item listener, the test still passes, because it only looks at element 0. I assert `assertEquals(1, apps.size())` before reading the package name. I also assert that the list is empty before the tap, so an App reported during layout cannot be mistaken for the tapped one. With one report of the App at position 1, the new checks pass and the package comparison runs as today.

The menu tests already compare the whole `clicked` list against a one-element List.of, so double reports are caught there. They do not show that nothing was reported before the tap, though. I add `assertEquals(List.of(), clicked)` ahead of each tap, which matches the comment on `clicked` that each test starts with an empty list. I also wrap the taps themselves. performClick returns true only when an OnClickListener ran, and performItemClick returns true only when an OnItemClickListener ran. Wrapping them in assertTrue gives a direct failure at the tap when the view wires no listener, instead of a later list mismatch. That needs a static import of assertTrue next to assertEquals.

None of this loosens a check. The expected titles, ids, the "Currency FX Pro" name and the package string stay the same, and so do the cell counts in the waits. The only new failure paths are a non-empty list before the tap, a tap that reaches no listener, and a wrong number of reported Apps. Each of these would already be a real defect in the view under test.

The divider test builds no children and does not poll, so it stays as it is.

The class comment at the top describes each test as polling for its children before tapping. After the change that is incomplete for grid mode, so I extend it. It will say that grid-mode tests first poll for the grid itself, and that every tap is checked to reach a listener and to be reported once. The comment above the grid lookup in the menu grid test also needs a line saying the grid is waited for, because it currently reads as if the first child can simply be taken.

What the tests should now pin down is this. A grid-mode view may attach its GridView late and the test still passes. A tap that reaches no listener fails at the tap. A grid item click in the ads view reports exactly one App, the one at the tapped position.

@@ -3,15 +3,18 @@
  * resource, shown as rows or as a grid, and reports the id of the tapped item through its
  * callbacks. The ads view, in grid mode, hands the tapped App to its callback. The divider paints
  * its colour attribute as its background. Each test builds a view from an attribute set, sets it
- * as content and polls for its children before tapping.
+ * as content and polls for its children before tapping; in grid mode it first polls for the grid
+ * itself, and every tap is checked to reach a listener and to be reported exactly once.
  */
 package com.obbemex.houseads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -57,6 +60,17 @@
         return view;
     }
 
+    /**
+     * Waits until the grid a grid-mode view shows as its first child is attached, and returns it.
+     * Like the rows, the grid may only appear after construction, so slot 0 can still be empty or
+     * hold another view when setContentView returns; reading it straight away would fail with a
+     * NullPointerException or ClassCastException instead of waiting.
+     */
+    private GridView gridOf(ViewGroup parent) throws Exception {
+        waitUntil(() -> parent.getChildAt(0) instanceof GridView);
+        return (GridView) parent.getChildAt(0);
+    }
+
     @Test
     public void menuRowsShowTheTitlesAndReportTheClickedItem() throws Exception {
         HandyMenuView view = menu(false);
@@ -65,7 +79,9 @@
         waitUntil(() -> view.getChildCount() == 1);
         TextView title = view.getChildAt(0).findViewById(R.id.item_name);
         assertEquals("Settings", title.getText().toString());
-        view.getChildAt(0).performClick();
+        // Nothing is reported before the tap, and the tap itself must reach a click listener.
+        assertEquals(List.of(), clicked);
+        assertTrue(view.getChildAt(0).performClick());
         assertEquals(List.of(com.obbemex.unitconverter.R.id.action_settings), clicked);
     }
 
@@ -73,11 +89,13 @@
     public void menuGridShowsTheTitlesAndReportsTheClickedItem() throws Exception {
         HandyMenuView view = menu(true);
         // In grid mode the view's first child is a GridView, and the items are that grid's cells,
-        // not the view's own children.
-        GridView grid = (GridView) view.getChildAt(0);
+        // not the view's own children. The grid is waited for before its cells are.
+        GridView grid = gridOf(view);
         waitUntil(() -> grid.getChildCount() == 1);
         assertEquals("Settings", ((TextView) grid.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Nothing is reported before the tap, and the tap must reach the item click listener.
+        assertEquals(List.of(), clicked);
+        assertTrue(grid.performItemClick(grid.getChildAt(0), 0, 0));
         assertEquals(List.of(com.obbemex.unitconverter.R.id.action_settings), clicked);
     }
 
@@ -88,14 +106,19 @@
         List<App> apps = new ArrayList<>();
         ads.setCallbacks(apps::add);
         activity.setContentView(ads);
-        GridView grid = (GridView) ads.getChildAt(0);
+        // The grid itself is waited for first, as it may be attached after construction.
+        GridView grid = gridOf(ads);
         // Two cells are expected, and the second one, at position 1, is the one checked and tapped
         // below.
         waitUntil(() -> grid.getChildCount() == 2);
         TextView name = grid.getChildAt(1).findViewById(R.id.appName);
         assertEquals("Currency FX Pro", name.getText().toString());
-        // Position 1 must reach the callback as the App at that position, which apps::add records.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        // No App is reported before the tap.
+        assertTrue(apps.isEmpty());
+        // Position 1 must reach the callback as the App at that position, which apps::add records,
+        // and it must be reported exactly once.
+        assertTrue(grid.performItemClick(grid.getChildAt(1), 1, 0));
+        assertEquals(1, apps.size());
         assertEquals("com.obbemex.currencyexchange10", apps.get(0).getPackageName());
     }
 
